Asking for another page of search results when the initial total is already loaded still sends a request, which can only confirm the end. Short result lists should reach the end without that round trip, returning the loaded properties and cards as a success.

Each collection of the flow issues a new request, whatever has been loaded so far. `loadedCount` is computed first, but only to position the page, and it is never compared with `initial.total`. That comparison happens only in `hasMore`, after the page has come back. A search whose first result already holds everything therefore pays for a network round trip merely to learn that paging is over.

I compare `loadedCount` with `initial.total` before reading the search manager's state, and I emit a success straight away when nothing is left. The cards still have to cover the whole list, so I reuse `buildPageLoaded` instead of assembling a second result by hand. That function only ever uses `page.results`, so it can take the list of properties itself, and an empty list then stands for "nothing new". Trimming the list copies inside `buildPageLoaded` would save far less than avoiding the request.

Take an initial result with 30 properties, a total of 30 and nothing appended. Today a request goes out with 30 properties already loaded. If the page is empty, `hasMore` is false because 30 < 30 is false. With the check, 30 >= 30 holds, no request is made, and the merged list and end flag are the same as for that empty page. With 50 initial properties and a total of 120, 50 >= 120 is false, so the request goes out as before. An empty search with a total of 0 also ends at once.

Two outcomes do change in the fully loaded case. A network error can no longer turn it into a failure `Result`, and properties that a server returned beyond its own total would no longer be appended. I accept both, because `hasMore` already treats `initial.total` as the limit. Tests should pin down that no page is requested at exactly the total and above it, that the emitted result has `isEndOfResults` set and an unchanged appended list, and that one property below the total still triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Loads one more page of search results and turns it into the merged list, an end-of-results flag
  * and property cards for the results page. paginate derives the offset from everything loaded so
- * far, rewrites the search manager's current input into a page request, and emits one success or
+ * far, rewrites the search manager's current input into a page request unless the reported total
+ * is already loaded, and emits one success or
  * failure Result. On success, buildPageLoaded appends the page and rebuilds cards for the full
  * list. Callers pass the returned mergedAppended back as previouslyAppended on the next call.
  */
@@ -37,7 +38,7 @@
 
     /**
      * flowOn runs the request and card building on the IO dispatcher; the flow is cold, so each
-     * collection issues a new request.
+     * collection issues a new request while fewer properties than the reported total are loaded.
      */
     override fun paginate(
         initial: SearchResult,
@@ -48,6 +49,18 @@
         // The offset counts every property already loaded: 50 initial plus 50 appended gives an
         // offset of 100, with a limit of PAGE_SIZE.
         val loadedCount = initial.results.size + previouslyAppended.size
+        // Nothing is left to fetch once the reported total is loaded, so the request is skipped.
+        if (loadedCount >= initial.total) {
+            val fullyLoaded = buildPageLoaded(
+                pageResults = emptyList(),
+                initial = initial,
+                previouslyAppended = previouslyAppended,
+                eventResultState = eventResultState,
+                isUserConnectedToRmnAgent = isUserConnectedToRmnAgent
+            )
+            emit(Result.success(fullyLoaded))
+            return@flow
+        }
         // The value is read when the flow is collected, so the request uses whatever filters the
         // manager holds at that moment.
         val pageInput = searchManager.state.value
@@ -59,7 +72,7 @@
                 emit(
                     Result.success(
                         buildPageLoaded(
-                            page = resultPage,
+                            pageResults = resultPage.results,
                             initial = initial,
                             previouslyAppended = previouslyAppended,
                             eventResultState = eventResultState,
@@ -90,18 +103,18 @@
     )
 
     private suspend fun buildPageLoaded(
-        page: SearchResult,
+        pageResults: List<SearchProperty>,
         initial: SearchResult,
         previouslyAppended: List<SearchProperty>,
         eventResultState: PropertyCardEventResultState,
         isUserConnectedToRmnAgent: Boolean
     ): PaginateSrpListResult {
-        val updatedAppended = previouslyAppended + page.results
+        val updatedAppended = previouslyAppended + pageResults
         val totalLoadedAfterAppend = initial.results.size + updatedAppended.size
         // Paging stops when the server total is reached or a page comes back empty. With a total
         // of 120, 50 initial and 70 appended, 120 < 120 is false, so the end is reached. An empty
         // page ends paging even if the total claims more.
-        val hasMore = totalLoadedAfterAppend < initial.total && page.results.isNotEmpty()
+        val hasMore = totalLoadedAfterAppend < initial.total && pageResults.isNotEmpty()
 
         // Cards are built for the whole list, not only the new page.
         val propertyCards = propertyCardUseCaseWrapper.createPropertyCardModel(
